A finished activity looks almost the same in the list as one still open: only the small state label differs. Worse, when an item has no status, or one the row does not recognise, the label keeps whatever it showed before, so a recycled row can claim a state belonging to another activity. Ended activities should be recognisable at a glance, with picture, name, description, participant count and dates faded and the share control left as it is. A row with an unknown status should show no state label, with the rest of its layout unmoved. Neither look may leak into the next activity using the row.

Status currently reaches only one view. The branches on it write the text and background of tvState and nothing else, so an ended activity carries "已结束" in its label while its picture and texts look exactly like those of an activity people can still join. In a scrolling list that is a weak signal, because the eye lands on the picture and the name first.

The second problem sits in the same branches. There is no final else, and the comment above them says so plainly: a null or unmatched status changes neither text nor background. In a RecyclerView that is more than a gap, because the holder is reused. Take a row that has just shown an item with status "3" and is then bound to an item whose status is null. Today the label still reads "已结束" on the icon_3 background, which is a false statement about the second item. Under the new code the label becomes invisible and the content is fully opaque.

I want both solved together, since they are one question: what the row looks like for a given status. Fading adds a new piece of per-row state, and if it were only switched on for "3" it would leak in the same way the label does now. So the status handling moves into its own method, which starts from a visible label and full opacity, lets the branches deviate from that, and applies the result at the end. Every status, including null, then leaves the row fully determined. The comparisons keep the literal on the left, so null simply falls through to the new else.

For the fading itself the shortest route would be a single setAlpha on itemView. I reject that for two reasons. The default item animator drives the alpha of item views during add and change animations and puts it back to full, so a faded row could turn opaque again after an update. It would also fade the share control, and HotHuodongAdapter attaches a click listener to tv_share on these holders; a control that still responds should not look disabled. Fading the five content views individually avoids both, and I collect them once in the constructor so the bind is a short loop.

For the unknown status I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the label, and I would still have to check that; keeping its space means the row does not shift whichever way that turns out. The old text remains inside the hidden view, which is harmless, because the label becomes visible again only when the status matches one of the branches, and each of those sets text and background.

As a concrete case for the fade, an item with status "3" today gets "已结束" and the icon_3 background with the content at its usual opacity. With the change it gets the same text and background, and the picture, name, description, count and dates sit at alpha 0.5. An item with status "1" keeps "即开始" and its icon_2 background with alpha 1, as does any row that previously showed an ended activity.

One consequence for callers is that binding now owns the visibility of tvState and the alpha of those five views. Code that hides the label itself before calling setData would see it reappear for a known status. That seems unlikely, but the callers should be checked for it. The signature of setData and the public fields are unchanged, and tv_share is still not written. The class comment needs to mention the faded look and the hidden label, and it can no longer say that every view field is public.

Tests should pin the transitions more than the single states. Binding "3" and then "1" on one holder must bring the alpha back to 1; binding "3" and then null must give an invisible label and full alpha; binding null and then "3" must show the label again with "已结束". An unexpected value such as "9" should behave like null, and the alpha of tv_share should be the same before and after an ended activity is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a standard activity row from a HuodongListItem: an image, a name, a description, a
  * participant count, a date range, and a state label whose text and background come from status.
- * All view fields are public and are found once in the constructor, and setData overwrites them on
- * each bind. tv_share is looked up but setData does not write it, so it keeps whatever the layout
+ * The content of an ended activity is also faded, and an unknown status hides the state label.
+ * The single view fields are public and are found once in the constructor, and setData overwrites
+ * them on each bind. tv_share is looked up but setData does not write it, so it keeps whatever the layout
  * or caller gave it.
  */
 package com.tj.huodong.viewholder;
@@ -21,6 +22,13 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 public class MyViewHolderNorm extends RecyclerView.ViewHolder {
+    // Opacity of the content of an activity that has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // The views that fade once an activity has ended. itemView is not faded as a whole, because item
+    // animators drive its alpha and because tv_share stays usable.
+    private final View[] contentViews;
+
     public RatioImageView img_huodong;
     public TextView name_huodong;
     public TextView info_huodong;
@@ -37,6 +45,7 @@
         tv_share = itemView.findViewById(R.id.tv_share_activity);
         tv_add_num = itemView.findViewById(R.id.tv_add_num);
         date_huodong = itemView.findViewById(R.id.date_huodong);
+        contentViews = new View[]{img_huodong, name_huodong, info_huodong, tv_add_num, date_huodong};
     }
 
     public void setData(HuodongListItem huodongBean, Context context){
@@ -51,8 +60,14 @@
         // directly would go to the setText(int) overload, which reads it as a string resource id.
         tv_add_num.setText(huodongBean.getParticipantsNumber()+"");
 
-        // A null or unmatched status changes neither the label text nor its background.
-        String status = huodongBean.getStatus();
+        bindState(huodongBean.getStatus());
+    }
+
+    // Shows the status on the whole row. Rows are recycled, so every status, known or not, sets both
+    // the visibility of the label and the alpha of the content; nothing stays from the last activity.
+    private void bindState(String status) {
+        float contentAlpha = 1f;
+        tvState.setVisibility(View.VISIBLE);
         if ("1".equals(status)) {
             tvState.setText("即开始");
             tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_2_jy);
@@ -62,6 +77,14 @@
         } else if ("3".equals(status)) {
             tvState.setText("已结束");
             tvState.setBackgroundResource(R.mipmap.home_column_image_right_label_icon_3_jy);
+            contentAlpha = ENDED_ALPHA;
+        } else {
+            // No label fits a null or unmatched status. INVISIBLE keeps its space in the layout.
+            tvState.setVisibility(View.INVISIBLE);
+        }
+
+        for (View view : contentViews) {
+            view.setAlpha(contentAlpha);
         }
     }
 }
